The face gallery always lays its shapes out in three columns. That suits a phone held upright, but a host screen that wants denser or wider tiles, such as a tablet layout or a landscape picker, has no way to ask for a different grid. Screens that host this gallery should be able to choose the number of columns when they create it, and the choice should survive the fragment being recreated. Existing code that simply constructs the fragment must keep getting the three-column grid it gets today, and nonsensical counts must not break it.

Today the fragment lists the "face" asset folder in FaceLoadTask.doInBackground. Then onPostExecute builds a GridLayoutManager with the literal 3 as its span count and installs a ShapeAdapter over assetNames. Nothing outside the fragment can influence that 3. The header comment even describes the gallery as a "three-column grid", so the fixed count is a fact of the class rather than an accident. The only creation path in the program is a plain no-argument constructor call, in ShapeActivity, so any new option has to leave that path producing exactly the current result.

The need is simple to state. The column count is a layout decision that belongs to whoever hosts the gallery, but it is buried inside the AsyncTask's post-execute step. A host that wants four columns on a wide screen today would have to subclass the fragment or copy it.

The code itself suggests a few ways to make this configurable. The quickest is a public field or setter, in the style of the existing public categoryId field. The host would set it after constructing the fragment. I am not taking that route. Android recreates fragments through their no-argument constructor after a configuration change or process death, and a value set through a field is lost then. The grid would silently fall back to three columns after a rotation. Fragment arguments are the mechanism the framework keeps across recreation. So the count goes into the argument Bundle, and a static factory taking the column count builds the fragment and attaches that Bundle. Bundle is already imported, so no new import is needed.

Reading the count happens in onViewCreated, next to the existing assignments of activity and recyclerView and before FaceLoadTask is executed. The existing comment there already explains the ordering requirement: doInBackground needs activity and onPostExecute needs recyclerView. I extend that comment to mention the column count too, since onPostExecute now reads it. The result is stored in a columnCount field, and onPostExecute passes that field to GridLayoutManager instead of 3. The field also gets an initialiser equal to the default. That way it holds a sensible value even before onViewCreated runs.

I put the lookup in a small static helper that takes the Bundle and returns the count. It is the one place where the fallback rules live, and a unit test can call it with hand-built Bundles without inflating a view. The rules are few. A null Bundle gives the default, which is what the constructor call in ShapeActivity produces, because getArguments() returns null when setArguments was never called. A Bundle without the key gives the default, because getInt is called with the default as its fallback. A count below 1 also gives the default. GridLayoutManager rejects span counts below 1 with an exception, and a crash in onPostExecute would be a poor result for a bad argument. Clamping to the default is friendlier than throwing. It also matches how the file handles a failed asset listing: it degrades rather than fails.

I make the default and the argument key public constants. A host that builds its own Bundle, or a test, can then refer to them instead of repeating the literal "column_count" or 3. The default constant replaces the bare 3 in behaviour, so there is one place to change it later. The factory's parameter shadows nothing, because the factory is static. Naming the parameter columnCount, like the instance field, keeps the call site readable.

Here is a worked example. With the current code, new FaceFragment() shows the face shapes in a GridLayoutManager with span 3, and that is the only possible outcome. After the change, new FaceFragment() still gets null from getArguments(), the helper returns 3, and the grid is identical. A host that calls the factory with 4 stores 4 under the key, the helper returns 4, and onPostExecute lays the shapes out four to a row. If the activity is rotated, the recreated fragment still has those arguments and shows four columns again. A host that passes 0 or -2 ends up with 3 columns rather than an IllegalArgumentException from the layout manager.

Some things stay exactly as they are. The asset folder name, categoryId of 2, the ShapeAdapter construction, the logging in doInBackground and toString returning "Face" are untouched. The comment describing assetNames as the very list doInBackground returned remains true. Only the span argument next to it changes.

The header comment has to be mended, since "three-column grid" would no longer be the whole story. I reword it to say the grid has three columns unless the fragment was created through the factory with another count. I also mention that onViewCreated now reads the count alongside saving the activity and finding the RecyclerView.

A test should pin down the helper's four cases: a null Bundle gives 3, an empty Bundle gives 3, a Bundle holding 4 gives 4, and a Bundle holding 0 gives 3. It should also check that the factory stores the requested value under the public key in the fragment's arguments. An instrumented check that the RecyclerView's layout manager ends up with the requested span count would confirm the wiring in onPostExecute. The helper test covers the logic that can actually go wrong.

@@ -1,7 +1,9 @@
 /*
  * Reads the file names in the "face" assets folder off the main thread and lays them out in a
- * three-column grid with ShapeAdapter under category id 2. onViewCreated saves the activity and
- * finds the RecyclerView before starting FaceLoadTask. doInBackground stores the listing in
+ * grid with ShapeAdapter under category id 2. The grid has three columns unless the fragment was
+ * created through newInstance(int) with another column count. onViewCreated saves the activity,
+ * reads the column count from the arguments and finds the RecyclerView before starting
+ * FaceLoadTask. doInBackground stores the listing in
  * assetNames, and onPostExecute, on the main thread, installs the layout manager and adapter.
  * toString returns "Face".
  */
@@ -30,6 +32,11 @@
 import java.util.Objects;
 
 public class FaceFragment extends Fragment {
+    /** Column count used when no valid count is passed in the fragment arguments. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Argument key under which newInstance(int) stores the requested column count. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
     public ArrayList<String> assetNames = new ArrayList<>();
     public RecyclerView recyclerView;
     public Activity activity;
@@ -38,6 +45,35 @@
      * 2.
      */
     public int categoryId = 2;
+    /**
+     * Number of grid columns; set in onViewCreated from the arguments before FaceLoadTask runs.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The count is kept in the
+     * fragment arguments so it survives the fragment being recreated, for example on rotation.
+     * Counts below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public static FaceFragment newInstance(int columnCount) {
+        FaceFragment fragment = new FaceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from args, returning DEFAULT_COLUMN_COUNT when args is null, holds
+     * no count, or holds a count below 1.
+     */
+    public static int resolveColumnCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return requested < 1 ? DEFAULT_COLUMN_COUNT : requested;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +83,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Must come before execute(): doInBackground uses activity for the asset listing and
-        // onPostExecute uses recyclerView.
+        // onPostExecute uses recyclerView and columnCount.
         activity = getActivity();
+        columnCount = resolveColumnCount(getArguments());
         recyclerView = view.findViewById(R.id.rcView);
         new FaceFragment.FaceLoadTask().execute();
     }
@@ -76,7 +113,7 @@
 
         @Override
         public void onPostExecute(ArrayList<String> strings) {
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
             recyclerView.setLayoutManager(gridLayoutManager);
 
             // Uses assetNames, which is the very list doInBackground returned as strings.
